The WeChat helper says the same things more than once. The shared instance is handed out through nested null checks and a final fallback that throws a NullPointerException no normal call can reach, the application context is looked up twice on the way to the SDK, and both the login and payment requests repeat the request variable on every assignment. Tidy this so each step is stated once and reads directly. The same shared instance, request contents and registration must result, and existing callers and tests must keep working unchanged.

The accessor getIWXAPI tests mIWXAPIUtil for null, takes the class lock, tests it again, assigns a new instance, and then reads the field once more on the way out. Because the field is a nullable var, that last read cannot be treated as non-null, so it carries an elvis that throws NullPointerException. In a normal call the field has just been found set or has just been assigned, so the throw only satisfies the type system. A reader still has to work out that it is not a real failure mode callers should prepare for.

The second repetition is the context. The accessor passes context.applicationContext to the constructor, with a comment explaining that the static field must not keep an Activity alive. The init block then declares a local also named context, shadowing the constructor parameter, and assigns it context.applicationContext again. The constructor is private, and the accessor is the place that builds the instance, so the second lookup gives the application context back from itself. I keep the lookup in the accessor, next to the comment that justifies it, and let init hand its parameter straight to createWXAPI.

For the accessor, an expression fits better than nested statements: return the field if it is set, otherwise enter synchronized, whose block yields either the field or a new instance stored through also. Both checks survive, so the existing description of the outer and inner check stays accurate, and the result is non-null by type, which leaves nothing for the throw to do. I considered replacing the whole thing with a lazy delegate, which would be shorter still, but XcnetTest looks up a declared field called mIWXAPIUtil by reflection and sets it to null between cases. A delegate would change that field's name and type, so the nullable field has to stay.

The two request methods share a smaller awkwardness. wxAccessCode creates a SendAuth.Req and wxPay creates a PayReq, and each then prefixes every assignment with req. Configuring the object inside apply ties the assignments to its creation and leaves the send as the only later use of the variable. A common helper for building and sending both is tempting, but the two share nothing beyond the sendReq call, so it would add indirection without removing real logic. The Chinese comments on scope and state move along with the lines they describe.

Take a first call with an Activity while the field is null. Today the accessor resolves the application context, init resolves it again, and createWXAPI receives the application context; the field is assigned and then read back for the return. Afterwards the accessor resolves it once, createWXAPI receives the same object, and the instance is both stored and returned from one expression. On a second call with any context, both forms find the field set and return that instance without taking the lock.

For payment, take the input {"appid":"a","timestamp":1700000000}. Under the present lines appId is "a", timeStamp is "1700000000", and partnerId and sign are empty strings. With the timestamp key absent, optLong gives 0 and timeStamp becomes "0". The new block reads the same keys with the same calls in the same order, so both inputs produce the same fields. PayRulesTest already sends a payload with its timestamp taken out, so that case matters to keep. Parsing still happens before the request is created, so malformed JSON throws JSONException just as early.

The one thing to watch with apply is name resolution, since an unqualified name could bind to something other than the request. Neither method has a local that shares a name with an assigned field: wxPay has only params, param and req, and wxAccessCode has only req. The assignments therefore reach the request object, which is the innermost receiver. Registration with APP_ID also stays directly after the API object is created, so nothing can be sent through an unregistered one.

A test should pin that two calls to getIWXAPI return the same instance, that resetting the field by reflection makes the next call build a fresh one, and that a payment payload maps to the expected request fields with and without a timestamp. Callers such as PayUtil and the activities use getIWXAPI, wxPay and wxAccessCode with signatures that do not move, so nothing else has to change.

@@ -29,21 +29,15 @@
          * the inner check stops two threads from each building one.
          */
         fun getIWXAPI(context: Context): IWXAPIUtil {
-            if (mIWXAPIUtil == null) {
-                synchronized(IWXAPIUtil::class.java) {
-                    if (mIWXAPIUtil == null) {
-                        // Passes the application context, so the static field does not keep an
-                        // Activity alive.
-                        mIWXAPIUtil = IWXAPIUtil(context.applicationContext)
-                    }
-                }
+            return mIWXAPIUtil ?: synchronized(IWXAPIUtil::class.java) {
+                // Passes the application context, so the static field does not keep an
+                // Activity alive.
+                mIWXAPIUtil ?: IWXAPIUtil(context.applicationContext).also { mIWXAPIUtil = it }
             }
-            return mIWXAPIUtil ?: throw NullPointerException()
         }
     }
 
     init {
-        val context = context.applicationContext
         mWXAPI = WXAPIFactory.createWXAPI(context, null)
         mWXAPI.registerApp(APP_ID)
     }
@@ -53,11 +47,12 @@
      * 获取微信授权码
      */
     fun wxAccessCode() {
-        val req = SendAuth.Req()
-        //授权读取用户信息
-        req.scope = "snsapi_userinfo"
-        //自定义信息
-        req.state = "xc_sdk_login"
+        val req = SendAuth.Req().apply {
+            //授权读取用户信息
+            scope = "snsapi_userinfo"
+            //自定义信息
+            state = "xc_sdk_login"
+        }
         //向微信发起请求
         mWXAPI.sendReq(req)
     }
@@ -70,14 +65,15 @@
         // Malformed input throws JSONException; missing keys become empty strings, and a missing
         // timestamp becomes "0".
         val param = JSONObject(params)
-        val req = PayReq()
-        req.appId = param.optString("appid")
-        req.partnerId = param.optString("partnerid")
-        req.prepayId = param.optString("prepayid")
-        req.packageValue = param.optString("package")
-        req.nonceStr = param.optString("noncestr")
-        req.timeStamp = param.optLong("timestamp").toString()
-        req.sign = param.optString("sign")
+        val req = PayReq().apply {
+            appId = param.optString("appid")
+            partnerId = param.optString("partnerid")
+            prepayId = param.optString("prepayid")
+            packageValue = param.optString("package")
+            nonceStr = param.optString("noncestr")
+            timeStamp = param.optLong("timestamp").toString()
+            sign = param.optString("sign")
+        }
         //发起支付请求
         mWXAPI.sendReq(req)
     }
